The activity component can only fill a screen or presenter through an inject overload picked by the argument's static type. Shared set-up code that holds its target as a type parameter therefore cannot inject it, and every caller has to name the concrete class at the call itself. Let callers also obtain, for every activity and presenter the component lists, a typed Dagger members injector they can pass around and apply later, named after the class (for example categoryActivityInjector). It must fill the same fields as the existing overload. All current inject calls keep working unchanged, and the comments should explain both routes.

The interface declares one abstract inject method per activity or presenter, and Dagger generates the bodies. The header comment already states the catch: the overload is chosen by the argument's static type, and an object passed as its parent type gets only the parent's injected fields. That is ordinary Java overload resolution, so nothing on the Dagger side can soften it while inject is the only way in.

The consequence is that the injection call has to sit where the concrete class is known. A screen can pass itself and the compiler finds the right method. A shared helper, or a base class that knows its subclass only as a type parameter, cannot do that. It has no value it can accept from the screen that means "the thing that injects you", so each screen has to make the call itself or wrap it in a small callback.

Take a helper with a type parameter T and an argument screen of type T, called with a CategoryActivity. Inside the helper, component.inject(screen) is resolved against the erased bound, which is Object when T has none. The overloads take concrete classes such as CategoryActivity and CategoryPresenter, so the call does not compile. Giving T a base activity as its bound probably does not help either, since the entries are individual screens.

Dagger has a direct answer to this. A component method with no parameters that returns MembersInjector of some type is a supported form, and calling injectMembers on the result does the same work as the members-injection method for that type. So I add one such method for every class that has an inject overload, next to its section. The class is named once, where the injector is fetched, and the generic code only needs an object that accepts T.

With that in place, the same helper takes a second argument of type MembersInjector of T. The screen passes itself and component.categoryActivityInjector(), T is inferred as CategoryActivity, and the helper calls injector.injectMembers(screen). The fields filled are those that component.inject(activity) fills today. Handing over categoryPresenterInjector() with the activity by mistake fails to compile when the screen is declared as T, because MembersInjector of CategoryPresenter is not a MembersInjector of CategoryActivity.

The obvious alternative is a single method that takes Object, looks at the runtime class and forwards to the right overload. I decide against it. It would need a hand-written branch per class, an unlisted class would surface only when the app runs, and instanceof checks would become order-sensitive if one listed screen ever extended another. The injector methods keep the check where it is now, in the compiler and in Dagger's own processing.

A looser inject(Object) would be worse still. Today, passing a class with no suitable overload is a compile error, and that is worth keeping; an Object overload would silently accept anything. Using distinct method names with no parameters means overload resolution for inject is untouched, so existing calls bind exactly as before. ActivityComponent extends this interface, so it picks up the new methods without any change of its own.

There is a limit I want to state honestly. A MembersInjector of CategoryActivity still fills only what that class and its parents declare. If someone writes a subclass of CategoryActivity with its own injected fields and uses the parent's injector, those extra fields stay unset, just as they do with inject(CategoryActivity) today. The subclass needs its own overload and its own injector method. The header therefore says the injector is bound to the listed class and does not promise anything about the runtime type.

Coverage has to be complete, otherwise a caller would find the option on one screen and not on the next. Both halves of each pair get a method, and so does ExamOngoingPresenter, which is listed without an activity. The names follow the class names mechanically, including the QusetionActivity and QusetionPresenter spelling, because a quietly corrected method name would be harder to find from the class. CoursePushCommentActivity sits beside CoursePushPresenter, and each keeps its own stem too.

The new methods are abstract, as the inject ones are, so no default methods are needed and the module's Java language level does not matter. The price is that a class implementing the interface by hand, perhaps a test fake, would have to supply them. The component implementation is generated, so it probably needs nothing, but a search for manual implementers is worthwhile. It is also worth checking that ActivityComponentExposes has no method with one of these names and a different return type.

The comments need to follow. The header should tell the reader when the injector is the better choice. The note above the last group says that adding a screen means adding overloads for its activity and presenter; that would become incomplete advice, so it has to mention the injector methods as well. The only import required is dagger.MembersInjector, from the library that already generates this component.

The first check is a full build, since Dagger validates every component method while generating. Beyond that, a test should build the component with test modules, inject one CategoryPresenter through inject and another through categoryPresenterInjector().injectMembers, and assert that the same fields are populated on both. Instances may differ for unscoped bindings, so it should compare presence and type, not identity. A second case through a small generic helper would pin down the use that is impossible today.

@@ -3,8 +3,13 @@
  * inject overload per class. Dagger generates each method and picks the overload by the argument's
  * static type, so every class needs its own entry; an object passed as its parent type receives
  * only the parent's injected fields. Most screens appear as an activity and presenter pair.
+ * Code that knows its target only as a type parameter can be handed the matching injector
+ * instead: a MembersInjector bound to the listed class, which fills the same fields as the inject
+ * overload for that class.
  */
 package net.altenex.oa.college.dagger.activity;
+
+import dagger.MembersInjector;
 
 import net.altenex.oa.college.ui.category.CategoryActivity;
 import net.altenex.oa.college.ui.category.CategoryPresenter;
@@ -58,6 +63,17 @@
     void inject(CourseDetailsActivity target);
 
     /**
+     * Injectors for the main and course pages. Calling injectMembers on the result does the same
+     * work as passing the object to the overload above.
+     */
+    MembersInjector<CollegeMainActivity> collegeMainActivityInjector();
+    MembersInjector<CollegeMainPresenter> collegeMainPresenterInjector();
+    MembersInjector<MyCourseActivity> myCourseActivityInjector();
+    MembersInjector<MyCoursePresenter> myCoursePresenterInjector();
+    MembersInjector<CourseDetailsPresenter> courseDetailsPresenterInjector();
+    MembersInjector<CourseDetailsActivity> courseDetailsActivityInjector();
+
+    /**
      * Sorting, route detail, feedback, exam question and info, and course comment screens follow
      * the same activity-plus-presenter pattern.
      */
@@ -77,10 +93,34 @@
     void inject(CourseCommentListPresenter target);
 
     /**
+     * Injectors for the sorting, route detail, feedback, exam and course comment screens; the
+     * method names follow the class names exactly.
+     */
+    MembersInjector<SortingActionActivity> sortingActionActivityInjector();
+    MembersInjector<SortingActionPresenter> sortingActionPresenterInjector();
+    MembersInjector<RouteDetailActivity> routeDetailActivityInjector();
+    MembersInjector<RouteDetailPresenter> routeDetailPresenterInjector();
+    MembersInjector<FeedbackActivity> feedbackActivityInjector();
+    MembersInjector<FeedbackPresenter> feedbackPresenterInjector();
+    MembersInjector<QusetionActivity> qusetionActivityInjector();
+    MembersInjector<QusetionPresenter> qusetionPresenterInjector();
+    MembersInjector<ExamInfoActivity> examInfoActivityInjector();
+    MembersInjector<ExamInfoPresenter> examInfoPresenterInjector();
+    MembersInjector<CoursePushCommentActivity> coursePushCommentActivityInjector();
+    MembersInjector<CoursePushPresenter> coursePushPresenterInjector();
+    MembersInjector<CourseCommentListActivity> courseCommentListActivityInjector();
+    MembersInjector<CourseCommentListPresenter> courseCommentListPresenterInjector();
+
+    /**
      * Only the presenter is listed; although it lives in the exam fragment package, it is injected
      * through this activity component.
      */
     void inject(ExamOngoingPresenter target);
+
+    /**
+     * Injector for the exam presenter that is listed without an activity.
+     */
+    MembersInjector<ExamOngoingPresenter> examOngoingPresenterInjector();
 
     /**
      * Learning route and topic list and detail screens.
@@ -93,10 +133,26 @@
     void inject(TopicDetailPresenter target);
 
     /**
+     * Injectors for the learning route and topic screens.
+     */
+    MembersInjector<RouteListActivity> routeListActivityInjector();
+    MembersInjector<RouteListPresenter> routeListPresenterInjector();
+    MembersInjector<TopicListActivity> topicListActivityInjector();
+    MembersInjector<TopicListPresenter> topicListPresenterInjector();
+    MembersInjector<TopicDetailActivity> topicDetailActivityInjector();
+    MembersInjector<TopicDetailPresenter> topicDetailPresenterInjector();
+
+    /**
      * Course search screen.
      */
     void inject(CourseSearchActivity target);
     void inject(CourseSearchPresenter target);
+
+    /**
+     * Injectors for the course search screen.
+     */
+    MembersInjector<CourseSearchActivity> courseSearchActivityInjector();
+    MembersInjector<CourseSearchPresenter> courseSearchPresenterInjector();
 
     /**
      * The college web view and category screens, each injected together with its presenter.
@@ -107,11 +163,28 @@
     void inject(CategoryPresenter target);
 
     /**
+     * Injectors for the college web view and category screens.
+     */
+    MembersInjector<CollegeWebViewActivity> collegeWebViewActivityInjector();
+    MembersInjector<CollegeWebViewPresenter> collegeWebViewPresenterInjector();
+    MembersInjector<CategoryActivity> categoryActivityInjector();
+    MembersInjector<CategoryPresenter> categoryPresenterInjector();
+
+    /**
      * Declaration order has no effect, since Dagger matches each call by parameter type; adding a
-     * screen means adding overloads for both its activity and presenter.
+     * screen means adding overloads for both its activity and presenter, and an injector method
+     * for each of them.
      */
     void inject(CourseListPresenter target);
     void inject(CourseListActivity target);
     void inject(LearningRecordsActivity target);
     void inject(LearningRecordsPresenter target);
+
+    /**
+     * Injectors for the course list and learning records screens.
+     */
+    MembersInjector<CourseListPresenter> courseListPresenterInjector();
+    MembersInjector<CourseListActivity> courseListActivityInjector();
+    MembersInjector<LearningRecordsActivity> learningRecordsActivityInjector();
+    MembersInjector<LearningRecordsPresenter> learningRecordsPresenterInjector();
 }
